Sign-in for a hub that needs a token is covered by one long scenario: empty fields, a wrong password and the right one all run on the same screen. A failure in an early step hides the later ones, and signing in correctly at the first attempt is never exercised. The check that empty fields send nothing to the cloud is also never backed by proof that a real attempt is recorded under that name. Each outcome should be covered on its own, including what a refusal leaves behind, with the full sequence kept and no existing check lost.

The present test is one method that opens the connecting screen, follows its login request into LoginActivity and LoginSelectorActivity, and then submits four times on the same selector: an empty email, an empty password, a wrong password and the right one. After that it waits for the hub token exchange and hands the result back to the connecting screen. Every step depends on the one before it, so if the empty-email message is wrong, nothing is learnt about the wrong password or the token exchange.

The sequence also hides a path. The right credentials are only ever submitted after three refusals, yet a user who types them correctly first time is the ordinary case. If the selector only worked once an earlier error had been shown and cleared, this test would still pass. I want a case that signs in as the very first action on a freshly opened selector.

There is a subtler gap in the check on the cloud. After the two empty-field attempts the test asserts that cloud.requests does not contain "POST /identity/signin". Nothing in the method ever asserts that it does contain that string after a genuine attempt. If the recorded text were different, say with another path, the negative check would be true for the wrong reason and would say nothing about empty fields.

The fix for that is to assert the positive side where a request must have gone out. The comment beside the wrong password already says the rejection comes only after a request to the cloud, so once the no-match message is up the same string has to be among the requests. With a recorded path that differed, the present assertFalse passes quietly, while the new assertTrue after the wrong password fails and exposes the mismatch.

The wait for the rejection has a similar dependence on order. It waits until error(selector) is not null, but by then an empty password has just produced the lip_enter_password message. If the selector leaves that message up while the request is under way, the condition is true on its first evaluation, and the following assertEquals compares LOGIN_ErrorMsgNoMatch with the older text. Run on a selector that has shown no error, the same wait can only be satisfied by the rejection itself. That is a good reason to have the wrong password on its own, and to assert that the selector opens with no visible error.

I considered leaving the single method alone and writing independent tests beside it, but each would repeat the route to the selector and the same assertions. I prefer to turn the three stages into private steps that carry their own checks, and let short tests combine them. The existing scenario then becomes the three steps in a row under its present name, so going from refusal to success on one screen stays covered, and so does every assertion it makes today.

Every case needs the open selector, so the route to it belongs in setUp, with the connecting screen, login request, LoginActivity and selector held as fields. The order stays as it is now, including the check that the hub has received nothing before LoginActivity opens. An assertion failing in setUp is acceptable here, because JUnit 4 still runs the @After method, and the servers are closed all the same.

For a refusal I want one shared check of the state it leaves. Today, after the wrong password, the test looks at selector.isFinishing() and at the current token in AccountManager. On success it also looks at the accountToken preference, but never on refusal. The shared check should cover both places the token can live, and also that LoginActivity is still open and that no "POST /oauth2/token" has been sent. Applying it after empty fields as well costs nothing.

The preference is then read in two places, once expecting null and once expecting a value. A small helper for that read keeps the preference file name and key identical in both. Otherwise a misspelt key in the null check would pass unnoticed, which is the same weakness I am removing from the request check.

One further order deserves a case: a rejection followed by an empty password. At present the empty fields always come first, so a validation message is never seen replacing the cloud's message. With the wrong password submitted and then an empty one, error(selector) should go from the LOGIN_ErrorMsgNoMatch text to the lip_enter_password text. I cannot reuse the whole empty-field step there, because it asserts that no sign-in request exists, and by then one does.

Several tests in one class make isolation matter more. Each gets a new cloud and hub from setUp, and tearDown signs out of the AccountManager singleton before closing them. Two of the cases, and the one with the empty password after a rejection, now reach signOut() without ever having signed in. That is probably harmless, since an account manager normally tolerates it, but it is the first thing to confirm when the class runs. The expectation that neither refusal triggers a token request is likewise an inference from the exchange following sign-in, and still has to be seen to hold.

I deliberately do not assert that the hub is still untouched after a refusal. The existing check covers the moment before LoginActivity opens, and whether that screen itself asks the hub for anything is not settled by these lines. An assertion resting on a guess would only make the test fragile.

The file's opening comment describes one test that does everything, which stops being true, so it has to say that setUp opens the screens and that the tests submit bad input, the right credentials or both. The class comment still holds, since together the cases refuse bad input, sign in, exchange the token and reach the hub. No production behaviour is touched, and no other test needs to know about any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of signing in when the connected hub asks for a token. Each test gets a new
  * cloud and a hub that needs a token. tearDown signs out of the AccountManager singleton before
- * closing both servers, so no token is left for the next test. The test follows the connecting
- * screen's login request into LoginActivity and then LoginSelectorActivity, submits bad input and
- * then the right credentials, and hands the login result back to the connecting screen.
+ * closing both servers, so no token is left for the next test. setUp follows the connecting
+ * screen's login request into LoginActivity and then LoginSelectorActivity. The tests submit bad
+ * input, the right credentials, or both in turn; those that sign in hand the login result back to
+ * the connecting screen.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -55,12 +56,27 @@
      * hub.
      */
     private Session session;
+    /** The screens that setUp opens, each one started by the one before it. */
+    private ConnectingToHubActivity connecting;
+    private ShadowActivity.IntentForResult loginRequest;
+    private LoginActivity login;
+    private LoginSelectorActivity selector;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudTestSupport.startCloud();
         hub = CloudTestSupport.startHubNeedingToken();
         session = (Session) RuntimeEnvironment.getApplication();
+
+        connecting = CloudTestSupport.connectingFromTheStart();
+        loginRequest = CloudTestSupport.loginRequest(connecting);
+        // The hub has received no request before sign-in.
+        assertTrue(hub.received().isEmpty());
+        login = CloudTestSupport.open(LoginActivity.class, loginRequest.intent);
+        selector = CloudTestSupport.open(LoginSelectorActivity.class,
+                shadowOf(login).getNextStartedActivity());
+        // No error shows yet, so any error a test sees comes from its own attempts.
+        assertNull(error(selector));
     }
 
     @After
@@ -78,16 +94,20 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
-    @Test
-    public void wrongPasswordIsRefusedTheRightOneSignsInAndTheHubTokenIsExchanged() throws Exception {
-        ConnectingToHubActivity connecting = CloudTestSupport.connectingFromTheStart();
-        ShadowActivity.IntentForResult loginRequest = CloudTestSupport.loginRequest(connecting);
-        // The hub has received no request before sign-in.
-        assertTrue(hub.received().isEmpty());
-        LoginActivity login = CloudTestSupport.open(LoginActivity.class, loginRequest.intent);
-        LoginSelectorActivity selector = CloudTestSupport.open(LoginSelectorActivity.class,
-                shadowOf(login).getNextStartedActivity());
+    private String storedAccountToken() {
+        return session.getSharedPreferences("lipClient", Context.MODE_PRIVATE).getString("accountToken", null);
+    }
 
+    /** A refusal leaves both login screens open, no account token and no hub token exchange. */
+    private void assertNotSignedIn() {
+        assertFalse(selector.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getInstance().getCurrentToken());
+        assertNull(storedAccountToken());
+        assertFalse(cloud.requests.contains("POST /oauth2/token"));
+    }
+
+    private void submitEmptyFields() throws Exception {
         // An empty email is refused with the invalid-email message, and an empty password on the
         // next line with its own message.
         CloudTestSupport.submit(selector, "", "owner-2468");
@@ -96,21 +116,27 @@
         assertEquals(selector.getString(R.string.lip_enter_password), error(selector));
         // Neither empty-field case sent a sign-in request to the cloud.
         assertFalse(cloud.requests.contains("POST /identity/signin"));
+        assertNotSignedIn();
+    }
+
+    private void submitWrongPassword() throws Exception {
         CloudTestSupport.submit(selector, "owner@example.com", "wrong-password");
         // The wrong password is rejected only after a request to the cloud, so the test waits for
         // the error to show instead of checking at once.
         waitFor("the rejection", () -> error(selector) != null);
         assertEquals(selector.getString(R.string.LOGIN_ErrorMsgNoMatch), error(selector));
-        // After the rejection the selector stays open and no account token is stored.
-        assertFalse(selector.isFinishing());
-        assertNull(AccountManager.getInstance().getCurrentToken());
+        // A real attempt is recorded under the very name that submitEmptyFields finds missing.
+        assertTrue(cloud.requests.contains("POST /identity/signin"));
+        assertNotSignedIn();
+    }
 
+    private void signInAndReturnToConnecting() throws Exception {
         CloudTestSupport.submit(selector, "owner@example.com", "owner-2468");
         // The selector finishing marks a successful sign-in; the token is then in AccountManager
         // and also saved as accountToken in the lipClient preferences.
         waitFor("sign-in", selector::isFinishing);
         assertNotNull(AccountManager.getInstance().getCurrentToken());
-        assertNotNull(session.getSharedPreferences("lipClient", Context.MODE_PRIVATE).getString("accountToken", null));
+        assertNotNull(storedAccountToken());
         // Here LoginActivity finishing marks the end of the hub token exchange, which the POST to
         // /oauth2/token and the hub info checked below confirm.
         waitFor("hub token exchange", login::isFinishing);
@@ -125,4 +151,36 @@
         CloudTestSupport.backToConnecting(connecting, loginRequest, login);
         assertNotNull(hub.awaitRequest("statedigest?get", 10000));
     }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheCloud() throws Exception {
+        submitEmptyFields();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        submitWrongPassword();
+    }
+
+    @Test
+    public void emptyPasswordAfterARejectionShowsItsOwnError() throws Exception {
+        submitWrongPassword();
+        CloudTestSupport.submit(selector, "owner@example.com", "");
+        // The cloud's rejection must give way to the message for the empty field.
+        assertEquals(selector.getString(R.string.lip_enter_password), error(selector));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        signInAndReturnToConnecting();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedTheRightOneSignsInAndTheHubTokenIsExchanged() throws Exception {
+        // All attempts on one selector: the refusals must not stand in the way of the sign-in.
+        submitEmptyFields();
+        submitWrongPassword();
+        signInAndReturnToConnecting();
+    }
 }
